The test helpers give up silently. When the game never reaches its menu at startup, `waitState` runs out of time, `choose` cannot reach the menu or find the item, or `leave` does not move to the next level, the helpers just carry on. The test then fails later with a confusing assertion or a NullPointerException, far from the real cause. A level with no exit shows up only as an index-out-of-bounds error. Each of these timeouts and dead ends should fail immediately with a message that says what was expected and what the game was actually showing.

Many helpers in this base class poll the game by sleeping, and none of them checks whether the wait worked. `waitState` loops up to 100 times at 50 ms each, so it waits about 5 seconds, then returns whether or not `screen.state` matches. `start` waits up to 10 seconds for a `GameScreen` in state 2, then casts `game.display.getCurrent()` to `GameScreen` anyway. `choose` presses keys up to 50 times to reach the menu and up to 9 times to find an item, then presses FIRE on whatever is under the cursor. `leave` waits up to 5 seconds for the level to change or for state 10, then returns after ten more frames either way.

The cause is plain: every loop has a bound, and nothing is checked after the bound is reached. A broken precondition therefore never surfaces where it happens. If a test calls `waitState(7)` and the screen stays in state 0, the test goes on pressing keys against the wrong screen. Whatever assertion fails next says nothing about the missed transition. When the first class's `start` misses, `screen` is either a `ClassCastException` away or a `GameScreen` in some other state. Every later class then skips startup because `game` is already set, and runs against that state.

The approach I want is a direct check after each wait, using JUnit's `fail` with a message. The message should name the expected condition and what the display actually holds. I considered a generic polling helper that takes a condition object. The helpers already write their loops inline with different bounds and different conditions, though, and without lambdas in this code's style each condition would be an anonymous class. Keeping the existing loops exactly as they are and adding a check after each one is smaller and easier to read. It also leaves every timing unchanged: 200 × 50 ms in `start`, 100 × 50 ms in `waitState` and `leave`, 50 presses and 9 steps in `choose`.

The messages need a shared way to describe the current screen, so I add a small `showing()` helper. It reports "no Game MIDlet" when `game` is null and "no display yet" when `game.display` is null. When the current displayable is not a `GameScreen`, it reports that displayable's class name. Otherwise it reports the screen's state and `GameScreen.currentLevel`. The startup condition is currently written out inside the `for` header. I move it into a `ready()` method so the loop and the check after it test exactly the same thing.

Startup needs more care than the other waits because of how the class shares its state. `game` stays set across test classes so the emulator starts only once. If the first class fails in `start`, `game` is already non-null, and the next class would skip straight past the `if (game == null)` block with a bad or null `screen`. So I record the failure message in a static `startFailure` and check it at the very top of `start`. Every later class then fails with the same reason instead of a NullPointerException. I also handle `MIDletBridge.getCurrentMIDlet()` returning null before the loop, because the loop condition dereferences `game.display`.

`waitState` gains one check: if `screen.state` still differs from the requested state, fail with "expected state N within 5 seconds, found …". Take `press(SOFT); waitState(7)` where the screen stays in state 0 on level 1. Today that returns after about 5 seconds and the test carries on. Afterwards it throws an AssertionError reading "expected state 7 within 5 seconds, found GameScreen in state 0 on level 1". `newGamePaused` and `resume` both call `waitState(0)`, so a game that never starts or never resumes now fails at that point.

`choose` gets two checks. The first comes after the press loop: if the screen is still not in state 2 after 50 presses, the menu never came up. The second comes after the step loop: if `item()` still differs from the wanted text id after 9 presses of DOWN, the item is not in this menu. Today FIRE lands on the wrong item, and a test asking for item 6 could start a new game or resume instead. The message includes the whole `menuItems` array, via `Arrays.toString`, and the id under the cursor, so a wrong id is obvious. That needs a `java.util.Arrays` import.

`exit()` currently walks `Level.triggers` with an unbounded index, and its comment admits that a level without a code-127 trigger ends in `elementAt` throwing past the list's end. I bound the loop by `Level.triggers.size()`, which is probably a `Vector`, as `elementAt` suggests. After the loop I fail with the level number and the trigger count. Take level 4 with three triggers and none of code 127. Today that throws an ArrayIndexOutOfBoundsException on `elementAt(3)`. Afterwards it fails with "level 4 has no exit trigger (code 127) among 3 triggers". `fail` returns nothing, so the method still needs a `return null` after it for the compiler. That line is never reached. The comment about throwing past the end becomes false and is rewritten.

`leave` keeps its loop. After the loop, if `GameScreen.currentLevel` still equals the starting level and the state is not 10, it fails. The message gives the level, the player's coordinates and `showing()`, so a player who ended up off the exit tile is easy to spot. Only after that check do the ten trailing frames run, exactly as before on success. A level change or the outro passes straight through as it does today.

The file header comment describes `start` as waiting and then sharing, and describes the helpers as waiting by sleeping. Both are now incomplete. I reword the header so it says that `start` fails, for its own class and every later one, when the game never reaches state 2, and that helpers fail when a wait runs out.

Callers keep working as before on the success path. `choose(6)`, `choose(2)`, `waitState(7)`, `leave()` and `exit().kind` all still compile and return the same things when the game behaves. `find` already returns null and its callers assert on that, so it stays as it is. The difference a caller sees is only on the failure path: an AssertionError with a descriptive message instead of silently going on, or instead of an index error from `exit()`. That is exactly what the task asks for. No check is loosened, and no wait is shortened or lengthened.

There are a few edge cases. `showing()` must not throw when used inside a failure message, so it tests for null before each dereference. `item()` reads `menuItems` through reflection and could itself throw if the menu were in an odd state, but `choose` reaches that call only after confirming state 2, the same point where it is called today. In `start`, `startFailure` is written before `fail`, so the message survives even though the AssertionError is thrown out of `@BeforeClass`.

A test can pin these down cheaply. One test calls `exit()` after `load` of a level known to have an exit and asserts that the trigger's code is 127. Another wraps `waitState` with a state the paused screen cannot reach and expects an AssertionError whose message contains "expected state". A third calls `choose` with an id not in the menu and expects the message to list the menu's items. These keep the new failure paths from silently regressing into timeouts again.

@@ -1,11 +1,16 @@
 /*
  * start launches Game once per JVM, waits up to 10 seconds for its GameScreen to reach state 2,
- * then shares game, screen and player with every test class. Helpers press or hold keys through
- * the emulator's display, wait by sleeping, read GameScreen's private fields by reflection and
- * steer the menu by text ids. Tests change static game state directly, so level, lives and scores
+ * then shares game, screen and player with every test class; if the screen never gets there, that
+ * class and every later one fail with the same message. Helpers press or hold keys through the
+ * emulator's display, wait by sleeping and fail with a description of the screen when a wait runs
+ * out, read GameScreen's private fields by reflection and steer the menu by text ids, failing when
+ * an item is missing. Tests change static game state directly, so level, lives and scores
  * carry over from one test to the next.
  */
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,18 +26,53 @@
    static GameScreen screen;
    static Player player;
 
+   // Set when the first start fails, so that later test classes fail with the same reason
+   // instead of running against a screen that never came up.
+   static String startFailure;
+
    @BeforeClass
    public static void start() throws Exception {
+      if (startFailure != null) {
+         fail(startFailure);
+      }
       // game stays set for later test classes in the same JVM, so the emulator starts only once.
       if (game == null) {
          Headless.main(new String[]{"--appclassloader", "system", "Game"});
          game = (Game)MIDletBridge.getCurrentMIDlet();
-         for(int i = 0; i < 200 && (game.display == null || !(game.display.getCurrent() instanceof GameScreen) || ((GameScreen)game.display.getCurrent()).state != 2); ++i) {
+         if (game == null) {
+            startFailure = "Headless did not start the Game MIDlet";
+            fail(startFailure);
+         }
+         for(int i = 0; i < 200 && !ready(); ++i) {
             Thread.sleep(50);
+         }
+         if (!ready()) {
+            startFailure = "Game did not reach the menu (GameScreen state 2) within 10 seconds: " + showing();
+            fail(startFailure);
          }
          screen = (GameScreen)game.display.getCurrent();
          player = GameScreen.player;
       }
+   }
+
+   // Whether the display holds a GameScreen in state 2, the menu.
+   static boolean ready() {
+      return game.display != null && game.display.getCurrent() instanceof GameScreen && ((GameScreen)game.display.getCurrent()).state == 2;
+   }
+
+   // What the display holds, for failure messages; never throws.
+   static String showing() {
+      if (game == null) {
+         return "no Game MIDlet";
+      }
+      if (game.display == null) {
+         return "no display yet";
+      }
+      Object current = game.display.getCurrent();
+      if (!(current instanceof GameScreen)) {
+         return "current displayable " + (current == null ? "null" : current.getClass().getName());
+      }
+      return "GameScreen in state " + ((GameScreen)current).state + " on level " + GameScreen.currentLevel;
    }
 
    static DisplayAccess keys() {
@@ -61,6 +101,9 @@
       for(int i = 0; i < 100 && screen.state != state; ++i) {
          Thread.sleep(50);
       }
+      if (screen.state != state) {
+         fail("expected state " + state + " within 5 seconds, found " + showing());
+      }
    }
 
    static Object field(String name) throws Exception {
@@ -75,13 +118,20 @@
    }
 
    static void choose(int item) throws Exception {
-      // Up to 50 presses, SOFT in state 0 and FIRE otherwise, until the screen is in state 2.
+      // Up to 50 presses, SOFT in state 0 and FIRE otherwise, until the screen is in state 2;
+      // a screen that never gets there fails the test.
       for(int i = 0; i < 50 && screen.state != 2; ++i) {
          press(screen.state == 0 ? SOFT : FIRE);
       }
-      // At most 9 steps down to the item whose text id matches.
+      if (screen.state != 2) {
+         fail("menu (state 2) not reached after 50 presses; " + showing());
+      }
+      // At most 9 steps down to the item whose text id matches; a menu without it fails the test.
       for(int i = 0; i < 9 && item() != item; ++i) {
          press(DOWN);
+      }
+      if (item() != item) {
+         fail("menu item " + item + " not found; items " + Arrays.toString((byte[])field("menuItems")) + ", cursor on " + item());
       }
       press(FIRE);
    }
@@ -129,13 +179,14 @@
    }
 
    static Sprite exit() {
-      // Searches until a trigger with code 127 is found; with none, elementAt throws past the
-      // list's end.
-      for(int i = 0; ; ++i) {
+      // The first trigger with code 127; a level without one fails the test with its number.
+      for(int i = 0; i < Level.triggers.size(); ++i) {
          if (((Sprite)Level.triggers.elementAt(i)).code == 127) {
             return (Sprite)Level.triggers.elementAt(i);
          }
       }
+      fail("level " + GameScreen.currentLevel + " has no exit trigger (code 127) among " + Level.triggers.size() + " triggers");
+      return null;
    }
 
    // Stands the player on the level's exit, presses 0 and waits for the next level or the outro.
@@ -149,6 +200,9 @@
       for(int i = 0; i < 100 && GameScreen.currentLevel == level && screen.state != 10; ++i) {
          Thread.sleep(50);
       }
+      if (GameScreen.currentLevel == level && screen.state != 10) {
+         fail("leaving level " + level + " changed nothing within 5 seconds; player at " + player.x + "," + player.y + ", " + showing());
+      }
       frames(10);
    }
 }
